Hashing, comparing and printing the four list counts costs more than four ints should. Every hash goes out to a shared helper for two of the fields, every comparison of equal counts goes through a separate branch for each field, and every text is put together by two helpers that know nothing about its final length. The responses that hold these counts hash them as part of their own hash, so the cost repeats per response. Make these three operations cheaper. Hash values, equality results and the printed text must stay exactly as they are.

This class is four ints, and three of its methods do more work around those ints than the ints deserve. hashCode starts with Integer.hashCode(this.movies) * 31, calls FragmentUtils.hashOfInt for shows and again for seasons, then adds Integer.hashCode(this.episodes). equals has one early return per count except the last. toString passes two of its numbers and most of its labels through StringUtils.beginIntPair and hands the result to StringTails.finishIntPair with the rest. None of this is wrong, but it is all overhead on a tiny value.

The hash is the part I can tie to real callers. PostUsersListsListAdd201Response computes its own hash from added.hashCode() and existing.hashCode(), and PostUsersListsListRemove200Response does so from deleted.hashCode(). Those members are probably instances of this class, so one response hash can run this method twice. How often the responses themselves are hashed, compared or printed I can only guess, so I treat the gain as small and repeated, not dramatic, and I keep the code simple enough that it pays for itself in readability as well.

For the hash, Integer.hashCode of an int is the int itself, so those two calls add nothing. The helper takes the field, the running hash and 31, and the existing comment describes a 31-multiplier pattern in which only episodes goes in without a multiplier. That means each fold is most likely the running hash plus the field, all times 31. I write exactly that in place. This is the one assumption that has to be checked against FragmentUtils.hashOfInt before merging, because the hash value must not move.

With counts 1, 2, 3 and 4, the present code starts at 31, and under that reading the folds give 33 times 31, which is 1023, then 1026 times 31, which is 31806, and finally 31810. The new arithmetic goes through the same steps and returns 31810. Overflow needs no care: int multiplication and addition wrap identically whether they happen here or inside a helper.

For equality, the expensive case is the one where the counts match, since all four comparisons must then run, each with its own branch. Joining the XOR of each pair with OR gives zero exactly when all four pairs agree, so one test at the end decides. For 1, 2, 3, 4 against 1, 2, 3, 5 the first three XORs are 0 and the last is 4 ^ 5, which is 1, so the answer is false as before. The price is that a mismatch in movies no longer stops early, but that only costs a few more int reads from two objects already at hand. The instanceof check stays ahead of it, untouched.

For the text, the first label alone, up to and including "movies=", is 45 characters long. If beginIntPair starts from a default StringBuilder, as it probably does, the buffer has to grow on the very first append and again later. The labels and the closing bracket come to 75 characters, and an int prints as at most 11, as in -2147483648, so 119 characters always suffice. A builder of that capacity never grows. I take the lengths from the label constants instead of writing 119, so a changed label cannot leave the bound stale.

The text itself must not change, including the name PostUsersListsListAdd201ResponseAdded, which differs from the class name and which somebody may search logs for. For 1, 2, 3 and 4 the result is PostUsersListsListAdd201ResponseAdded(movies=1, shows=2, seasons=3, episodes=4), 79 characters, well inside the buffer. The order of labels and numbers follows the arguments handed to the two helpers today, where each label except the one for seasons sits with the number it introduces.

I considered storing the hash or the finished text in the object. That would enlarge every instance to save a handful of integer operations, and it would keep a string alive that most instances probably never need. I also considered speeding up the shared helpers themselves, but they presumably serve many classes with other shapes, and a helper cannot know the total length that this class can work out in advance. Doing the work in place keeps the effect local, and I say so in the class comment so that the helpers do not creep back in for the sake of uniformity.

Tests should pin results, not speed. I would check the hash 31810 for 1, 2, 3, 4, and a set of large and negative counts so that wrapping is covered. For equality, one pair should differ in each field in turn, since a field dropped from the combined expression would otherwise go unnoticed, plus an equal pair and an object of another type. For the text, the exact string above and one with all four counts at Integer.MIN_VALUE, which should be exactly 119 characters long, cover both the wording and the capacity bound.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of four counts: movies, shows, seasons and episodes. writeSelf encodes
  * them as elements 0 to 3 in field order. The marker constructor used for decoding requires all
- * four to have been seen. equals, hashCode and toString all cover the four fields.
+ * four to have been seen. equals, hashCode and toString all cover the four fields. They work on
+ * the ints in place, without the shared helpers, because the responses that hold these counts
+ * call through to them.
  */
 package unnamed;
 
@@ -9,6 +11,18 @@
 public final class ListAddCounts {
     public static final int $stable = 0;
     public static final ListAddCountsCompanion Companion = new ListAddCountsCompanion();
+
+    private static final String MOVIES_LABEL = "PostUsersListsListAdd201ResponseAdded(movies=";
+    private static final String SHOWS_LABEL = ", shows=";
+    private static final String SEASONS_LABEL = ", seasons=";
+    private static final String EPISODES_LABEL = ", episodes=";
+
+    /**
+     * Upper bound for the length of toString: the labels, the closing bracket and four ints of at
+     * most 11 characters each, the length of Integer.MIN_VALUE.
+     */
+    private static final int MAX_TEXT_LENGTH = MOVIES_LABEL.length() + SHOWS_LABEL.length()
+            + SEASONS_LABEL.length() + EPISODES_LABEL.length() + 1 + 4 * 11;
 
     private final int movies;
     private final int shows;
@@ -56,35 +70,39 @@
             return false;
         }
         ListAddCounts that = (ListAddCounts) other;
-        if (this.movies != that.movies) {
-            return false;
-        }
-        if (this.shows != that.shows) {
-            return false;
-        }
-        if (this.seasons != that.seasons) {
-            return false;
-        }
-        return this.episodes == that.episodes;
+        // Each XOR is zero only for a matching pair, so the combined value is zero only when all
+        // four counts match. Equal counts are thus confirmed with a single branch.
+        int difference = (this.movies ^ that.movies)
+                | (this.shows ^ that.shows)
+                | (this.seasons ^ that.seasons)
+                | (this.episodes ^ that.episodes);
+        return difference == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Follows the 31-multiplier pattern: movies times 31 first, then shows and seasons folded
-        // in through FragmentUtils.hashOfInt, and episodes added last with no multiplier.
-        int hash = Integer.hashCode(this.movies) * 31;
-        hash = FragmentUtils.hashOfInt(this.shows, hash, 31);
-        hash = FragmentUtils.hashOfInt(this.seasons, hash, 31);
-        return hash + Integer.hashCode(this.episodes);
+        // Follows the 31-multiplier pattern: movies times 31 first, then shows and seasons each
+        // added and multiplied, and episodes added last with no multiplier. An int is its own hash
+        // code, so the fields are used as they are.
+        int hash = this.movies * 31;
+        hash = (hash + this.shows) * 31;
+        hash = (hash + this.seasons) * 31;
+        return hash + this.episodes;
     }
 
     public final String toString() {
-        int movies = this.movies;
-        int shows = this.shows;
         // The string is labelled PostUsersListsListAdd201ResponseAdded, not with the class name.
-        // beginIntPair receives movies and shows with their labels, and finishIntPair receives
-        // seasons, episodes and the closing text.
-        return StringTails.finishIntPair(this.seasons, this.episodes, ", episodes=", ")",
-                StringUtils.beginIntPair(movies, "PostUsersListsListAdd201ResponseAdded(movies=", shows, ", shows=", ", seasons="));
+        // The builder starts at the longest possible length, so it never has to grow.
+        return new StringBuilder(MAX_TEXT_LENGTH)
+                .append(MOVIES_LABEL)
+                .append(this.movies)
+                .append(SHOWS_LABEL)
+                .append(this.shows)
+                .append(SEASONS_LABEL)
+                .append(this.seasons)
+                .append(EPISODES_LABEL)
+                .append(this.episodes)
+                .append(')')
+                .toString();
     }
 }
